An incapacity-to-work form accepts any combination of its flags and fields and never says whether they fit together. Stepwise rehabilitation can be ticked without rehabilitation. "Other actions" can be ticked with no description, or a description can be present with the box unticked. The form can also have no diagnoses, or a diagnosis list that contains an empty entry. Each caller has to rediscover these rules on its own. I want the form to report, on request, every such contradiction it contains, without rejecting or altering any values, so that callers can decide how to respond.

The class is a plain holder. It has seven independent booleans, a free-text description for "other actions" and a list of diagnoses, all exposed through ordinary getters and setters. The comments are explicit that nothing is cross-checked. The flags "default to false and are independent", and the description is "stored regardless of otherActions", so it can be present while otherActions is false and null while it is true. The diagnoses field is "null until set, not an empty list". All of that is accurate today, and it is exactly the gap. The form knows which of its own fields belong together, but it cannot tell anyone when they disagree.

The fix that fits the class's job is a query on the form. It checks the fields against each other and hands back what it found. I do not want to make the setters stricter. The fields are set one at a time, so a setter cannot know whether the matching field is about to be filled in. Rejecting setOtherActions(true) because the description is still null would break perfectly ordinary fill-in orders. It would also break deserialization of stored forms that already hold such combinations. Throwing from a validating method is also wrong, because it stops at the first problem. Callers such as an input screen want all of them at once. So the check collects every contradiction and changes nothing.

For the result I want something a caller can switch on. Strings would force callers to match on message text. A small public enum nested in the class, Inconsistency, names each rule. The method returns a Set of it, backed by EnumSet. That gives declaration order when iterating, cheap contains checks, and an empty set rather than null when everything fits together.

The rules come only from what the fields themselves say. Stepwise rehabilitation is a form of rehabilitation, so stepwiseRehabilitation true with rehabilitation false is a contradiction. otherActions true with a null or blank description is one. A non-blank description with otherActions false is the mirror case. Both follow directly from the comment on otherActionsDescription. A form without diagnoses is incomplete, whether the field is null or an empty list. A diagnosis list with a null element is broken in a way the existing comment does not even warn about. I deliberately add no rule linking accident, serviceRelatedInjury, sickAllowance or lastCertificate to anything. Nothing in these lines says how those relate, and guessing would produce false alarms.

"Blank" needs a definition. A description of "   " carries no more information than null. I therefore treat null, empty and whitespace-only alike through a small private helper, hasText, which uses trim().isEmpty(). The existing test code already uses List.of, so the language level is at least 9. String.isBlank would need a newer release than I can confirm, so trim is the safer choice. The helper is used twice, once for each direction of the otherActions rule. I compute it once into a local variable so the two conditions cannot drift apart.

The null-element check has a trap. The natural call is diagnoses.contains(null). The test code stores List.of(diagnosis) through setDiagnoses, though, and the immutable lists returned by List.of throw NullPointerException from contains(null). Because setDiagnoses keeps the caller's list by reference, that immutable list is exactly what the form holds. So the method iterates and compares each element with null, stopping at the first hit. Iterating an immutable list is always safe, and iterating a list that does contain nulls yields them as null.

The null-or-empty case and the null-element case exclude each other. I put the loop in the else branch of the NO_DIAGNOSES check. That keeps the loop away from a null list, and an empty list never reports NULL_DIAGNOSIS.

I am careful not to add anything that looks like a bean property. An isConsistent() convenience method is tempting, but the form is probably round-tripped by some wire format. If that format is introspection based, a new read-only "consistent" property could appear in the output and then fail to map back on reading. findInconsistencies has no get or is prefix, so bean introspection will not pick it up. The nested enum adds no instance field. Together with the explicit serialVersionUID, the Java-serialized shape of the class stays as it is. The private static helper adds no state either.

Here is the form the existing test builds. accident is set to false, the diagnoses are List.of(diagnosis), and everything else is left at its defaults. Today it simply holds those values, and nothing can be asked about it. With the new method it yields an empty set. stepwiseRehabilitation is false, otherActions is false, the description is null so it has no text, and the list has one non-null element. Assuming the diagnosis passed in is non-null, as it clearly is meant to be, the loop finds nothing. The test's existing assertions and the round trip are untouched.

A second example: setOtherActions(true) and setStepwiseRehabilitation(true) on a fresh form, with nothing else set. Today the form stores both and says nothing. With the change the method returns, in this order, STEPWISE_REHABILITATION_WITHOUT_REHABILITATION, then OTHER_ACTIONS_WITHOUT_DESCRIPTION, then NO_DIAGNOSES, because diagnoses is still null. Setting the description to "  " does not clear the second entry. Setting it to "physiotherapy" does.

Some comments become false once the check exists and need mending. The comment on the flags says nothing in the class checks them against each other. The flags are still independent in storage, and the setters accept any combination, but the comment has to point at the new check. The description comment stays true about storage and gets a note that the mismatches are now reported. The diagnoses comment gains the fact that null and empty count as missing. The class comment gets a sentence saying that forms accept contradictions and report them on request.

The parent class, IncapacityToWorkLight, probably has fields of its own that could also contradict each other. I leave them alone. Those rules belong with that class, and the check here only looks at this class's fields. If the parent later grows its own check, this method can be extended to include it.

A test should pin down each rule in both directions, in the same file that already exercises the form. It should check that a default form reports exactly NO_DIAGNOSES. The test's own form should report an empty set. It should check a whitespace-only description in both otherActions states. A mutable list containing a null should report NULL_DIAGNOSIS without NO_DIAGNOSES. The test should also check that calling the method on a List.of-backed form does not throw, and that the result survives the existing wire round trip unchanged, since none of the involved fields changes meaning.

Callers notice only additions: a public nested enum and one public method. Every getter and setter keeps its signature and behaviour. Nothing is copied or rejected, no default changes, and the stored list is still shared by reference exactly as the getter and setter comments describe.

@@ -2,10 +2,15 @@
 
 import com.jalmenex.life.mdm.core.Diagnosis;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an Incapacity To Work form.
+ * <p>
+ * The form accepts any combination of values; contradictions between its own fields are not
+ * rejected but can be listed with {@link #findInconsistencies()}.
  * 
  */
 public class IncapacityToWork extends IncapacityToWorkLight {
@@ -17,8 +22,44 @@
 	private static final long serialVersionUID = -5660105143926099094L;
 
 	/**
-	 * All flags here default to false and are independent; nothing in this class checks them
-	 * against each other or against the inherited fields.
+	 * The ways in which the fields of this form can contradict each other. They are reported by
+	 * {@link IncapacityToWork#findInconsistencies()}; the form itself never rejects them.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * {@link IncapacityToWork#isStepwiseRehabilitation()} is true while
+		 * {@link IncapacityToWork#isRehabilitation()} is false.
+		 */
+		STEPWISE_REHABILITATION_WITHOUT_REHABILITATION,
+
+		/**
+		 * {@link IncapacityToWork#isOtherActions()} is true while the description is null or
+		 * blank.
+		 */
+		OTHER_ACTIONS_WITHOUT_DESCRIPTION,
+
+		/**
+		 * A non-blank description is present while {@link IncapacityToWork#isOtherActions()} is
+		 * false.
+		 */
+		DESCRIPTION_WITHOUT_OTHER_ACTIONS,
+
+		/**
+		 * The diagnoses are null or empty.
+		 */
+		NO_DIAGNOSES,
+
+		/**
+		 * The diagnoses contain a null element.
+		 */
+		NULL_DIAGNOSIS
+	}
+
+	/**
+	 * All flags here default to false and are stored independently; the setters accept any
+	 * combination. Contradictions between them are only reported by {@link #findInconsistencies()},
+	 * which does not look at the inherited fields.
 	 */
 	private boolean accident;
 
@@ -32,7 +73,8 @@
 
 	/**
 	 * Stored regardless of otherActions; a description may be present while otherActions is false,
-	 * and null while it is true.
+	 * and null while it is true. Both mismatches are reported by {@link #findInconsistencies()},
+	 * where a whitespace-only description counts as absent.
 	 */
 	private String otherActionsDescription;
 
@@ -42,6 +84,7 @@
 
 	/**
 	 * Null until set, not an empty list; callers that iterate must check for null.
+	 * {@link #findInconsistencies()} treats null and empty alike as missing diagnoses.
 	 */
 	private List<Diagnosis> diagnoses;
 
@@ -225,4 +268,49 @@
 		// show through getDiagnoses.
 		this.diagnoses = diagnoses;
 	}
+
+	/**
+	 * Checks the fields of this form against each other and reports every contradiction found.
+	 * Nothing is changed or rejected; the caller decides what to do with the result.
+	 * 
+	 * @return
+	 *         the inconsistencies found, iterated in declaration order of
+	 *         {@link Inconsistency}; empty if none are found, never null
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (stepwiseRehabilitation && !rehabilitation) {
+			found.add(Inconsistency.STEPWISE_REHABILITATION_WITHOUT_REHABILITATION);
+		}
+		boolean described = hasText(otherActionsDescription);
+		if (otherActions && !described) {
+			found.add(Inconsistency.OTHER_ACTIONS_WITHOUT_DESCRIPTION);
+		}
+		if (!otherActions && described) {
+			found.add(Inconsistency.DESCRIPTION_WITHOUT_OTHER_ACTIONS);
+		}
+		if (diagnoses == null || diagnoses.isEmpty()) {
+			found.add(Inconsistency.NO_DIAGNOSES);
+		} else {
+			// Iterates instead of calling contains(null), which immutable lists such as those from
+			// List.of reject with a NullPointerException.
+			for (Diagnosis diagnosis : diagnoses) {
+				if (diagnosis == null) {
+					found.add(Inconsistency.NULL_DIAGNOSIS);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param value
+	 *            the text to test, may be null
+	 * @return
+	 *         true if <code>value</code> holds anything but whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
